While the end date is being picked on the complaint list, every wheel change repeats date parsing and formatting and builds a debug log line, all on the UI thread. Make this callback cheap so scrolling stays smooth. Dates and snap-back must stay the same; the debug line can go.

The time-select listener runs each time the wheel reports a new date. In the branch that edits the end date, it creates a Calendar, parses the text of startTv with a new SimpleDateFormat, and then calls getTime twice only to build the Log.d message. It then calls getTime twice more for the isBefore arguments, and once more for the text given to endTv. That makes five getTime calls for two distinct dates. Since isBefore receives strings, it probably has to parse both of them again. All of this is short-lived garbage produced while the user is scrolling.

The two strings already contain the answer. The start text is written by getTime, and the listener parses it as yyyy-MM-dd, which puts the year first and pads month and day with zeros. For such strings, text order is date order. I can therefore format the wheel date once, compare it with the start text, and parse only when the wheel has to be moved back, because pvTime.setDate needs a Calendar. Keeping a shared SimpleDateFormat would save the constructor cost but leave the repeated formatting and parsing in place, so I prefer to drop the work itself. The log line has no reader in the app, and without it the Log import is unused, so both go.

Take a start text of 2019-03-10. If the wheel reports 2019-03-05, the present code finds it earlier, sets the wheel to the start date and shows 2019-03-10. The new comparison gives the same result, with one format and one parse. If the wheel reports 2019-11-02, both versions show 2019-11-02, but the new code formats once and parses nothing. Equal dates are not less than each other, so a range of a single day still passes without snapping.

The comparison relies on startTv holding a real date, and so does the present parse, which would throw on a placeholder. That precondition does not change. A test should pin down an end date before, equal to and after the start, including a pair such as 2019-09-30 and 2019-10-01, where the zero padding matters. In the snap-back case it should also check that the wheel receives the start date.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -245,21 +244,21 @@
                         startTv?.text = getTime(date)
                         endTv?.text = "结束时间"
                     } else {
-                        val cl = Calendar.getInstance()
-                        // Safe to parse here because endTv can only be selected after startTv
-                        // holds a real date.
-                        cl.time = SimpleDateFormat("yyyy-MM-dd").parse("${startTv?.text}")
-                        Log.d(
-                            "showTimePicker",
-                            "showTimePicker: " + getTime(cl.time) + "   " + getTime(date)
-                        )
+                        // This runs on every wheel change. Zero-padded yyyy-MM-dd texts sort in
+                        // date order, so they are compared directly without parsing.
+                        val startText = "${startTv?.text}"
+                        val endText = getTime(date)
                         // If the wheel moves to a day before the start, the wheel and the end text
                         // snap back to the start date, so the end is never earlier than the start.
-                        if (isBefore(getTime(date), "${getTime(cl.time)}")) {
+                        if (endText < startText) {
+                            val cl = Calendar.getInstance()
+                            // Safe to parse here because endTv can only be selected after startTv
+                            // holds a real date.
+                            cl.time = SimpleDateFormat("yyyy-MM-dd").parse(startText)
                             pvTime?.setDate(cl)
-                            endTv?.text = "${getTime(cl.time)}"
+                            endTv?.text = startText
                         } else {
-                            endTv?.text = getTime(date)
+                            endTv?.text = endText
                         }
                     }
                 }
